Failed pre-registration attempts are reported without any sense of how long the user waited, and cancelled attempts are not reported at all. Both should carry the time since the submit, so slow server responses and abandoned sign-ups can be spotted in analytics.

Today onPreExecute stamps register.mRegisterStartTime and sends "android.register.start" with a "time" value. That value is the interval from mRegisterOpenTime to the submit. When the call fails, onPostExecute sends "android.register.fail" with only "from" and "reason". When the task is cancelled, onCancelled just clears the StateHolder flags and reports nothing. So the wait between tapping submit and getting an answer is never measured on failure. A cancellation, which usually means the user gave up or left while the request hung, leaves no trace.

I want one way to express "time since submit" and to use it in both places. The start event already shows the pattern: Analytics.formatDuration(register, DateUtils.getInterval(from, to)). A small private helper applies that pattern from mRegisterStartTime to a fresh new Date(), so the failure and cancel paths cannot drift apart in format. I keep the key name "time" because the start event already uses it, which keeps the events consistent. For cancellation I add a new event, "android.register.cancel", with the same "from" and "time" keys. A cancelled task never reaches onPostExecute, so folding cancellation into the fail event would need a made-up reason. Register times successful sign-ups itself, so the success branch stays as it is.

mRegisterStartTime is assigned in onPreExecute, which runs before the task can either finish or be cancelled. It should therefore be set whenever either path runs. I still need to check that StateHolder never cancels a task it has not executed. The existing fail keys and their values are unchanged, as are the toast and dialog behaviour and the order of cancelAllTasks right after each super call.

For example, a submit at 10:00:00 that comes back with stat "1" at 10:00:07 currently sends fail with from and reason only. With the change it also sends a time value built from a 7-second interval and still shows the login prompt. A task cancelled 3 seconds after submit currently sends nothing. With the change it sends android.register.cancel with from and a 3-second time. A test should pin down both events and confirm that the fail event keeps its reason value.

@@ -41,6 +41,17 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		register.mStateHolder.cancelAllTasks();
+		// A cancelled attempt never reaches onPostExecute, so report it separately with
+		// the time spent waiting since the submit.
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("from", register.mLanucherType);
+		param.put("time", formatElapsedSinceStart());
+		Analytics.onEvent("android.register.cancel", param);
+	}
+
+	// Time from the submit stamped in onPreExecute until now, in the analytics format.
+	private String formatElapsedSinceStart() {
+		return Analytics.formatDuration(register, DateUtils.getInterval(register.mRegisterStartTime, new Date()));
 	}
 
 	@Override
@@ -56,6 +67,7 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("from", register.mLanucherType);
 			param.put("reason", result!=null?result.getDesc():"未知");
+			param.put("time", formatElapsedSinceStart());
 			Analytics.onEvent("android.register.fail",param);
 			// A failure with stat "1" shows the login prompt. A non-empty stat other than "1"
 			// shows nothing beyond the analytics event. An empty stat or a null result shows a
